The explosion clone never moves its limbs or head. The model's pose method is empty, so the clone slides across the ground like a statue: legs and arms do not swing as it walks, and the head never turns toward what the clone is looking at. That makes it look unlike a shadow-clone copy of the player. The clone should walk with the usual alternating arm and leg swing and turn its head with the entity's head yaw and pitch. Each part should keep exactly the size and place it has at rest today, so the standing silhouette does not change.

Today `func_225597_a_` has an empty body. Every part is built once in the constructor with zero rotation, and nothing ever changes it. The renderer passes limb swing, limb swing amount, head yaw and head pitch in on every frame, and the model drops all of them. The header comment says so outright: the pose stays fixed because that method does nothing. This is the gap I want to close.

Filling in the method is not enough on its own, because of where the pivots sit. A `ModelRenderer` rotates about its rotation point, and the box offsets are measured from that point. The head's rotation point is at 0, 0, 0, but its box runs from y -21 to -13. Yawing the head would mostly work, since the head is centred on x 0 and z 0. Pitching it would swing the whole head through an arc about 17 units out, around a point deep inside the body. The arms are worse. RightArm pivots at y 2, and its box runs from -9 to 3 relative to that, so the arm spans y -7 to 5 and the pivot sits inside that span, 9 below its top. A forward swing would push the top of the arm back while the bottom goes forward, so it would spin like a blade instead of hanging from a shoulder.

My plan is to move each pivot to the joint it should turn around and shift the box offsets by the same amount in the opposite direction. That leaves every vertex exactly where it is at zero rotation. I considered parenting the parts to the body instead, but that would change how the render method walks the parts. It also buys nothing, because the body never moves. Keeping six independent parts lets `func_225598_a_` stay exactly as it is.

For the head, I put the rotation point at the neck, 0, -13, 0, and the box at -4, -8, -4 with the same 8 by 8 by 8 size and the same inflation of 3. World y then runs from -13 - 8 = -21 to -13, the same as before. Pitch now tilts the head about its bottom edge, which is where a neck would be.

For the arms, I use the vanilla biped convention of placing the shoulder pivot two units below the top of the arm. RightArm's top is at world y -7 and its centre is at x -13, so its pivot becomes -13, -5, 0 with a box at -2, -2, -2. That box gives x -15 to -11 and y -7 to 5, the same span as the old pivot -5 plus offset -10, and the old 2 plus -9 to 3. LeftArm mirrors this with its pivot at 13, -5, 0 and the same box offset, giving x 11 to 15 as before. Texture offsets 40,16 and 32,48, the sizes, the inflation of 3 and the mirror flag all stay the same. The comments that describe the arm placement have to be rewritten, because the current ones explain it as a pivot plus a far-out box start, and that will no longer be true.

The legs already hang from a pivot at y 12, and their boxes extend downward from that point, so a rotation about x already swings them from the hip. I leave their geometry alone and extend the comment to note that this is why they can swing as they are.

With the pivots fixed, the pose method can follow the standard biped walk. The head gets pitch and yaw converted from degrees with `(float) Math.PI / 180F`, and no roll. The arms and legs use a cosine of `limbSwing * 0.6662F`, the usual gait frequency, scaled by `limbSwingAmount`. The right arm and left leg take the phase shifted by π, and the left arm and right leg take the unshifted phase, so opposite limbs move together. Arms swing with an amplitude factor of 1.0 (2.0 times 0.5, as in the player model), and legs with 1.4. I set every angle through the existing `setRotationAngle` helper, so y and z on the limbs are written as 0 every frame and no stale value can build up. That matters because the parts are shared by every clone drawn with this model, so each call must fully overwrite the previous clone's pose.

Cosine needs `MathHelper`, which is in the same client library the file already depends on. I call it by its mapped name `func_76134_b` to match the rest of the file's naming, and that means adding one import.

Two examples. At rest, with limbSwingAmount 0, head yaw 0 and pitch 0, every angle is 0 under the new code, so the clone looks exactly as it does now. That is why the pivot shift must preserve positions exactly. Mid-stride, with limbSwing 0 and limbSwingAmount 1, cos(0) is 1 and cos(π) is -1. RightArm gets x -1.0 rad, LeftArm 1.0, RightLeg 1.4 and LeftLeg -1.4, while the present code still shows 0 for all four. A netHeadYaw of 90 gives the head a y rotation of about 1.5708 rad, turning it to face sideways about its own vertical axis through x 0 and z 0.

Some edge cases. Head pitch from the entity is clamped upstream, probably to plus or minus 90, so the head cannot flip through the body. Large limbSwing values only wrap the cosine. The body gets no rotation at all, so it acts as a fixed torso. The render method still ignores red, green, blue and alpha. That is a separate issue, and I leave it alone.

The header comment has to change, because the pose is no longer fixed. I reword it to say that the pose method drives the head, arms and legs from the values the renderer passes in. The registration handler and the texture stay as they are, so the entity class's registration of `ModelRegisterHandler` works as before.

A test of this should check two things. First, after `func_225597_a_` runs with all zeros, each part's three rotation fields are zero, and the world-space corners implied by pivot plus box offset match the old ones: head y -21 to -13, arms x ±11 to ±15 and y -7 to 5. Second, with limbSwing 0 and amount 1, RightArm and LeftArm get opposite x rotations of magnitude 1.0, and the legs get opposite x rotations of magnitude 1.4, with the left leg in phase with the right arm.

@@ -2,8 +2,9 @@
  * Client-side drawing for the explosion clone, a humanoid shape made of six separate parts that
  * use the player skin layout. The registration handler binds the entity type to a `MobRenderer`
  * with a shadow radius of 0.5 and a fixed texture. The parts are not parented to one another, so
- * the render method must draw each of them explicitly. The pose stays fixed, because
- * `func_225597_a_` does nothing.
+ * the render method must draw each of them explicitly. `func_225597_a_` poses the head from the
+ * entity's head yaw and pitch and swings the arms and legs from the limb swing values, so each
+ * part's rotation point sits at the joint it turns around.
  */
 package net.mcreator.narutoshippudenmod.entity.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -55,10 +57,11 @@
 			field_78089_u = 64;
 
 			Head = new net.minecraft.client.renderer.model.ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The head turns about the neck at y -13, so pitch tilts it about its bottom edge.
+			Head.func_78793_a(0.0F, -13.0F, 0.0F);
 			// An inflation of 3 grows each face outward by 3. The 8-wide head therefore spans x -7
 			// to 7, 14 units across, and the box sits at y -21 to -13, raised above the body.
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -21.0F, -4.0F, 8.0F, 8.0F, 8.0F, 3.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 3.0F, false);
 
 			Body = new net.minecraft.client.renderer.model.ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -67,19 +70,21 @@
 			Body.func_78784_a(16, 16).func_228303_a_(-4.0F, -5.0F, -2.0F, 8.0F, 12.0F, 4.0F, 5.0F, false);
 
 			RightArm = new net.minecraft.client.renderer.model.ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// The box starts 10 units left of the pivot at x -5, placing the arm at x -15 to -11
+			// The shoulder pivot sits at x -13, the middle of the arm, and 2 below its top, so the
+			// arm swings from the shoulder. The box places the arm at x -15 to -11 and y -7 to 5
 			// before inflation, far out from the body.
-			RightArm.func_78784_a(40, 16).func_228303_a_(-10.0F, -9.0F, -2.0F, 4.0F, 12.0F, 4.0F, 3.0F, false);
+			RightArm.func_78793_a(-13.0F, -5.0F, 0.0F);
+			RightArm.func_78784_a(40, 16).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 3.0F, false);
 
 			LeftArm = new net.minecraft.client.renderer.model.ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// This mirrors the right arm: the pivot at 5 plus a box starting at 6 places the arm
-			// at x 11 to 15 before inflation.
-			LeftArm.func_78784_a(32, 48).func_228303_a_(6.0F, -9.0F, -2.0F, 4.0F, 12.0F, 4.0F, 3.0F, false);
+			// This mirrors the right arm: the shoulder pivot at x 13 places the arm at x 11 to 15
+			// and y -7 to 5 before inflation.
+			LeftArm.func_78793_a(13.0F, -5.0F, 0.0F);
+			LeftArm.func_78784_a(32, 48).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 3.0F, false);
 
 			RightLeg = new net.minecraft.client.renderer.model.ModelRenderer(this);
-			// The legs pivot at y 12, and their boxes extend downward from the pivot.
+			// The legs pivot at y 12, and their boxes extend downward from the pivot, so they
+			// already swing from the hip.
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			RightLeg.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 3.0F, false);
 
@@ -111,7 +116,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The parts are shared by every clone, so each angle is written on every call.
+			float degToRad = (float) Math.PI / 180F;
+			setRotationAngle(Head, headPitch * degToRad, netHeadYaw * degToRad, 0.0F);
 
+			// Opposite limbs move together: the right arm with the left leg, the left arm with
+			// the right leg.
+			float phase = limbSwing * 0.6662F;
+			float inPhase = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float outOfPhase = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			setRotationAngle(RightArm, outOfPhase * 2.0F * 0.5F, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, inPhase * 2.0F * 0.5F, 0.0F, 0.0F);
+			setRotationAngle(RightLeg, inPhase * 1.4F, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, outOfPhase * 1.4F, 0.0F, 0.0F);
 		}
 	}
 }
